When several score types share the same wbtype, the three lookups by type each take whatever matching row the database happens to return first. The name, the score and the full record for one type can therefore come from different rows, and can change between calls. All three should settle on the same row every time: the one with the lowest wbmemberscoretypeid. The unpaged list of all score types should come back in ascending id order too, so that the row in force is the first one listed for its type. Results for no match and for errors must stay as they are.

Three methods answer a question about a wbtype: findByStyle gives the whole record, getScoreTypeNameByType gives the wbname and getScoreByType gives the wbscore. Each sends its own select through the adapter and takes element 0 of the list it gets back. None of the three statements has an ORDER BY, so when more than one row matches, element 0 is whatever the database delivers first.

That is harmless while each wbtype has exactly one row, but nothing in these methods enforces or checks that. They all handle a list and quietly drop everything after the first element. With duplicates, a database is free to change the row order after an update, a rebuild or a change of query plan, and it may also choose differently for differently written statements. These three are written differently: one selects all columns with a star, one binds the type as a parameter with named columns, and one builds the number into the text.

Suppose wbtype 2 has two rows: id 3 with wbname "Bonus" and wbscore 10, and id 7 with wbname "Login" and wbscore 5. Today getScoreTypeNameByType(2) may return "Login" while getScoreByType(2) returns 10, a pair that exists in no record. A moment later either may answer differently. With a fixed choice of the lowest id, the name is "Bonus", the score is 10, and findByStyle(2) returns the record with id 3, on every call as long as the data is unchanged.

I choose the lowest wbmemberscoretypeid because it is present on every row and is probably the unique key, so it leaves no ties. It is probably also the least surprising choice for existing data, since a small table without an explicit order often comes back in key order anyway. Taking the highest id would be just as stable, but it would let a newly added duplicate silently take over the score of an existing type. Where the database currently delivers another row first, the answer does change, and that is the point of the fix.

The smallest fix would be to append the same ORDER BY to each of the three statements. That works today, but the rule would then live in three strings that already differ in column list, table spelling and parameter handling, and they could easily drift apart again. I prefer one private method, findFirstByType, that owns the statement and the choice of row, with the three public methods only turning its answer into their own return type. The rule is then stated once and cannot differ between name, score and record.

The private method returns null when nothing matches, because the three callers need different fallbacks. findByStyle keeps its new empty entity, getScoreTypeNameByType keeps the empty string and getScoreByType keeps 0. For a wbtype such as 99 with no rows, all three give exactly what they give now. Null stays inside the class and never reaches a caller as a missing record.

Error handling has to stay just as uneven as it is. findByStyle and getScoreTypeNameByType catch exceptions, print them and return their blank value, while getScoreByType has no try block and lets adapter exceptions through. So findFirstByType must not catch anything itself. If it did, a database failure would look like a score of 0, which the calling code could not tell from a type that really has no score. The two methods that catch keep their try blocks around the call, with the same log messages at start and end.

Using one statement means settling its form. I take the one findByStyle already uses, with the five named columns and a bound parameter, and add the ordering. getScoreByType loses its star select, but it only reads wbscore, which is among the named columns. getScoreTypeNameByType moves from the lower-case table spelling to the capitalised one that the other two already send through the same adapter. If a server treats table names as case-sensitive, that spelling still has to be checked there, though findByStyle and getScoreByType already depend on it.

The no-argument find() has the same gap. It selects all rows without an order, so anyone looking at the list to work out which of two duplicates applies gets no reliable answer, and the sequence may shift between calls. Ordering it by wbmemberscoretypeid as well makes the first entry for each wbtype the one the lookups use. The set of rows is unchanged, and a failure still returns the empty list. Callers that show the list as it arrives may notice a different sequence, which is why the task names it.

I leave the paged listings alone. They go through BaseList with SQL of their own, and whether it accepts an ORDER BY in the text it receives would have to be checked first. They also do not decide which row counts for a type, so they are not needed for this fix.

Several comments describe the present behaviour and would become false: the one on findByStyle says there is no ORDER BY, the one on getScoreTypeNameByType describes the concatenated SQL, and the header says lookups take the first matching row. They need to state the lowest-id rule instead. No public signature changes, and the factory that builds this class from an owner and an adapter is unaffected.

A test should insert the two rows for wbtype 2 so that id 7 is stored before id 3 where the database allows it, then assert "Bonus", 10 and id 3 from the three lookups and id 3 ahead of id 7 in find(). It should also pin the answers for an unknown type: an empty entity, an empty string and 0. Finally, with an adapter that throws, getScoreByType should still throw while the other two return their blank values. A stub adapter alone cannot prove the order, but it can at least confirm that the statement it receives ends with the ordering.

@@ -1,7 +1,8 @@
 /*
  * Data access for score-type rows. Most methods hand an entity or SQL to the Adapter given at
  * construction, log the start and end, and turn any exception into false, an empty entity, an
- * empty list or string, or 0. Lookups by wbtype take the first matching row. Paged listings are
+ * empty list or string, or 0. Lookups by wbtype all go through findFirstByType, which takes the
+ * matching row with the lowest wbmemberscoretypeid. Paged listings are
  * built by BaseList from a form name, a database name and either caller SQL or a built-in select
  * of the five columns. Only setScore uses owner: it resolves the database name through Firm and
  * writes with BasePeer instead of the adapter.
@@ -120,11 +121,16 @@
 		}
 	}
 
+	/**
+	 * Rows come back in ascending wbmemberscoretypeid order, so the first one listed for a wbtype
+	 * is the row that the lookups by wbtype use. On failure this returns an empty list.
+	 */
 	public List find() {
 		List list = new ArrayList();
 		try {
 			Log.debug(this, "查找所有记录开始!");
-			String sql = "select wbmemberscoretypeid,wbname,wbscore,wbremark,wbtype " + " from  Wbmemberscoretype ";
+			String sql = "select wbmemberscoretypeid,wbname,wbscore,wbremark,wbtype " + " from  Wbmemberscoretype "
+					+ "order by wbmemberscoretypeid";
 			Object[] obj = new Object[] {};
 			list = adapter.find(Wbmemberscoretype.class, sql, obj);
 			Log.debug(this, "查找所有记录成功结束!");
@@ -137,19 +143,16 @@
 	}
 
 	/**
-	 * With no ORDER BY, the row picked when several share wbtype is whichever the database returns
-	 * first; with no match, the empty entity built above is returned.
+	 * When several rows share wbtype, the one with the lowest wbmemberscoretypeid is returned; with
+	 * no match or on an error, a new empty entity is returned.
 	 */
 	public Wbmemberscoretype findByStyle(int wbtype) {
 		Wbmemberscoretype type = new Wbmemberscoretype();
-		List list = new ArrayList();
 		try {
 			Log.debug(this, "查找所有记录开始!");
-			String sql = "select wbmemberscoretypeid,wbname,wbscore,wbremark,wbtype " + " from  Wbmemberscoretype where wbtype=?";
-			Object[] obj = new Object[] { new Integer(wbtype) };
-			list = adapter.find(Wbmemberscoretype.class, sql, obj);
-			if (list.size() > 0) {
-				type = (Wbmemberscoretype) list.get(0);
+			Wbmemberscoretype found = findFirstByType(wbtype);
+			if (null != found) {
+				type = found;
 			}
 			Log.debug(this, "查找所有记录成功结束!");
 			return type;
@@ -161,6 +164,22 @@
 	}
 
 	/**
+	 * Decides which row counts for a wbtype: the lowest wbmemberscoretypeid wins, so the name, the
+	 * score and the entity of one type always come from the same record. Returns null when nothing
+	 * matches; adapter exceptions reach the calling method.
+	 */
+	private Wbmemberscoretype findFirstByType(int wbtype) {
+		String sql = "select wbmemberscoretypeid,wbname,wbscore,wbremark,wbtype " + " from  Wbmemberscoretype where wbtype=?"
+				+ " order by wbmemberscoretypeid";
+		Object[] obj = new Object[] { new Integer(wbtype) };
+		List list = adapter.find(Wbmemberscoretype.class, sql, obj);
+		if (list.size() > 0) {
+			return (Wbmemberscoretype) list.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Parameter order is sql then formname, the reverse of the seven-argument overload; both are
 	 * Strings, so a swap still compiles.
 	 */
@@ -217,22 +236,18 @@
 	}
 
 	/**
-	 * Returns the first matching wbname, or "" for no match or an error; wbtype is an int, so
-	 * concatenating it gives SQL such as "where wbtype= 2".
+	 * Returns the wbname of the matching row with the lowest wbmemberscoretypeid, or "" for no match
+	 * or an error.
 	 */
 	public String getScoreTypeNameByType(int wbtype) {
-		List list = new ArrayList();
 		try {
 			Log.debug(this, "查找所有记录开始!");
-			String sql = "select  wbmemberscoretypeid,wbname,wbscore,wbremark ,wbtype " + "from  wbmemberscoretype "
-					+ "where wbtype= " + wbtype;
-			Object[] obj = new Object[] {};
-			list = adapter.find(Wbmemberscoretype.class, sql, obj);
+			Wbmemberscoretype found = findFirstByType(wbtype);
 			Log.debug(this, "查找所有记录成功结束!");
-			if (list.size() <= 0) {
+			if (null == found) {
 				return "";
 			} else {
-				return ((Wbmemberscoretype) list.get(0)).getWbname();
+				return found.getWbname();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -257,17 +272,13 @@
 
 	/**
 	 * There is no try block here, so adapter exceptions reach the caller; no matching row yields
-	 * 0, otherwise the first row's wbscore.
+	 * 0, otherwise the wbscore of the matching row with the lowest wbmemberscoretypeid.
 	 */
 	public int getScoreByType(int typeid) {
-
-		Object[] obj = new Object[] { new Integer(typeid) };
-
-		List list = adapter.find(Wbmemberscoretype.class, "select * from Wbmemberscoretype where  Wbtype=?", obj);
-		if (list.size() > 0) {
-			Wbmemberscoretype wb = (Wbmemberscoretype) list.get(0);
-			return wb.getWbscore();
-		}
-		return 0;
+		Wbmemberscoretype wb = findFirstByType(typeid);
+		if (null == wb) {
+			return 0;
+		}
+		return wb.getWbscore();
 	}
 }
